The session-expired dialog still uses older Java idioms: it wires up the host callback by catching a failed cast, and the relogin button uses a bulky anonymous listener class. Both should read plainly, while hosts and tapping relogin behave exactly as before.

Today `onAttach` casts the context to `OnReloginListener` inside a try block. If the cast fails, it catches the `ClassCastException` only to throw a new `ClassCastException` with a custom message. Using an exception for control flow like this is a dated pattern. It hides the real intent, which is simply to require that the host implement the interface. In `onCreateDialog`, the positive button gets a full anonymous `DialogInterface.OnClickListener` class, eight lines whose only job is to call `listener.onRelogin()`.

For the attach check, I'll test `context instanceof OnReloginListener` first and throw when it fails. After that the cast is known to be safe and is assigned directly. I keep the same exception type and the same message text, odd name in it included, so nothing that inspects a crash changes. I could drop the custom exception and let the raw cast throw, but that would change the message a developer sees, so I won't. For the button, a lambda is the natural replacement, since `OnClickListener` has a single method. The project already mixes Kotlin and androidx, so lambdas are available. I name the lambda parameters `dialogInterface` and `which` rather than reusing `dialog`. A local `AlertDialog dialog` is declared a few lines below, and those names keep the two apart.

The behaviour should stay identical. When the host is an activity built on `BaseActivity`, which implements `OnReloginListener`, `listener` becomes that activity under both versions, and tapping relogin calls its `onRelogin()` once. When the host does not implement the interface, both versions throw `ClassCastException` with "<context> must implement OnFragmentInteractionListener". Several callers show the dialog through `getChildFragmentManager()` or `getParentFragmentManager()`. The context passed to `onAttach` is still the activity in those cases, so they are unaffected.

A test should attach the fragment to a host that implements the interface and one that does not, and assert the exception type and message in the second case. It should also click the positive button and check that `onRelogin` fires exactly once.

@@ -36,17 +36,13 @@
         super.onAttach(context);
 
         // Verify that the host activity implements the callback interface
-        try
+        if (!(context instanceof OnReloginListener))
         {
-            // Instantiate the OnReloginListener so we can send events to the host
-            listener = (OnReloginListener) context;
-        }
-        catch (ClassCastException e)
-        {
-            // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Keep the host as the OnReloginListener so we can send events to it
+        listener = (OnReloginListener) context;
     }
 
     @Override
@@ -55,14 +51,8 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.session__expired)
-                .setPositiveButton(R.string.session__relogin, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        listener.onRelogin();
-                    }
-                });
+                .setPositiveButton(R.string.session__relogin,
+                        (dialogInterface, which) -> listener.onRelogin());
 
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
